A posting request holds its key only under the general base type, so every posting agent has to cast it to the key type it needs. When the wrong kind of key arrives, the cast fails with nothing but class names, and nobody can tell which posting request was at fault. The filter has the same weakness. Readers should be able to ask the request for its key or filter as the type they expect, check the key's type beforehand, and get a failure that identifies the request. Existing callers must keep working unchanged.

The request carries its key in a field typed as `ApexBaseTO`, and `setKeyTO` simply stores whatever it is given. The comment on that setter admits the consequence: readers must cast to the key type that matches `requestType`. So the knowledge of which key belongs to which request lives in each reader, and the class that owns the key offers no help in applying it.

The booking posting agent, for one, does exactly this: it casts the result of `getKeyTO()` to `OWPostingKeyTO`. As long as sender and agent agree, that is harmless. If they ever disagree, the cast throws a `ClassCastException` that speaks of two classes and says nothing about the request. The request id, the posting type and the request type are all sitting in the same object, yet none of them reaches the failure.

That matters more here than in an ordinary holder, because a request can be handled asynchronously, so the code that sets a wrong key is probably not on the call stack when the agent reads it. The stack trace then points at the reader, which is the innocent party. The id is what would lead back to the sender, and the request is the one place that has both the key and the id.

I want the request itself to do the typed read. `getKeyAs` takes the class the reader expects and returns the key as that type, so the reader needs no cast of its own. `getFilterAs` does the same for the filter, which is held as `FilterTO` and may equally be a subclass in some processes. I have not confirmed how many readers narrow the filter today, but the mechanism is the same and the cost of covering it is one short method.

The tempting alternative is to make the whole class generic in its key type. It reads nicely at the point of use, but the parameter is erased at run time, so a request that has travelled through a queue or a map would come back with an unchecked conversion and fail just as anonymously as now. Existing code that names the plain class would also start to give raw type warnings. A class argument is a real run-time check and leaves those declarations alone.

Another option is to reject a wrong key in `setKeyTO`. That would catch the error at the sender, which is attractive, but the setter has no way of knowing the right type: it would need a table from request or posting type to key class, and the order in which callers set the properties would begin to matter. I prefer to leave the setter permissive and say so in its comment, which has to change anyway because a hand-written cast is no longer the only way to read the key.

For the failure I keep `ClassCastException`. It is what a plain cast throws, so any handler that already copes with it goes on coping when an agent moves to the new read. Only the text is richer. Both typed reads share one private helper, `castPart`, so the key and the filter cannot drift apart in how they check or what they report.

Take a request with id 4711, posting type `TREATY` and request type `B`, whose key is some other transfer object than the one the agent wants. Today `getKeyTO()` hands the object over and the agent's cast fails, naming the classes alone. With `getKeyAs` the text begins "The key of posting request 4711 (postingType=TREATY, requestType=B) is", followed by the actual class name and then the expected one. Given a key of the right type, both routes return the very same object.

A missing key needs a decision. Casting null succeeds in Java and yields null, and `getKeyAs` does likewise, because `Class.cast` passes null through and the mismatch test looks only at a key that is present. That keeps the new read a true replacement for the cast. A reader that wants to know beforehand can call `hasKeyOfType`, which is false both for a key of another type and for no key at all, since `isInstance` is false for null. Subclasses of the expected type are accepted, again as with a cast.

The description has two corners of its own. The id may not have been assigned when a read fails, in which case the text says null, which is truthful and still leaves the posting type to go by. The request type is a `char`, and one that was never set is the zero character, which would put an unprintable mark into a log. So `describeRequest` writes "unset" for it. I leave the user out of the text, because the id already identifies the request.

Compatibility is simple. `getKeyTO()` and `setKeyTO` keep their signatures and behaviour, as do the filter setter and the others, so an agent that still casts gets what it gets now. I add no field, so nothing new goes into the serialized form of the request, which matters for an object that is handed to a message-driven bean. The new methods are generic, so the module has to be built at Java 5 level or later. That is very likely the case, but it should be checked.

I would not move the agents over in the same step. Each of them is a separate file, and the change there is a one-line replacement of a cast that can be made whenever the agent is next touched. Until then the improved text appears only where a reader asks for it, and the comments on the class and on the fields point readers to the typed reads.

A test should set a key of one `ApexBaseTO` subclass and pin down that `getKeyAs` returns the same instance for its own class and for `ApexBaseTO`, and that it throws `ClassCastException` for an unrelated subclass with the id, the posting type and both class names in the text. It should also cover the absent key, giving null from `getKeyAs` and false from `hasKeyOfType`, and an unset request type appearing as "unset". One mismatch case for the filter is enough to show that its text says filter and not key.

@@ -6,6 +6,13 @@
 
 import java.math.BigInteger;
 
+/**
+ * Request that carries one posting job from the caller to the agent that processes it.
+ * <p>
+ * The key and the filter are held under their base types, because they can differ between
+ * posting processes. A reader that knows which type it expects should use getKeyAs and
+ * getFilterAs, which name this request when the type does not match.
+ */
 public class PostingRequestTO extends ApexBaseTO {
 
     /**
@@ -18,11 +25,14 @@
 
     /**
      * This property holds the key object for the posting request. Depending on request type,
-     * processing logic may use key of the posting request.
+     * processing logic may use key of the posting request. To read it as its concrete type,
+     * see getKeyAs.
      */
     private ApexBaseTO     keyTO;
 
-    /** This posting request filter */
+    /**
+     * This posting request filter. It may be a subclass of FilterTO, see getFilterAs.
+     */
     private FilterTO       filterTO;
 
     /** type of posting process */
@@ -35,7 +45,8 @@
     private String         user;
 
     /**
-     * Used for identifying the posting request.
+     * Used for identifying the posting request, also in the text of the exception when the
+     * key or the filter is not of the type that a reader expects.
      */
     private BigInteger     requestId;
 
@@ -52,17 +63,47 @@
     public void setFilterTO( FilterTO filterTO ) {
         this.filterTO = filterTO;
     }
+
+    /**
+     * Returns the filter as the given type, or null if the request has no filter.
+     *
+     * @param filterType the filter type that the reader expects
+     * @throws ClassCastException if the filter is of another type; the text names this request
+     */
+    public <T extends FilterTO> T getFilterAs( Class<T> filterType ) {
+        return castPart( "filter", this.filterTO, filterType );
+    }
     
     public ApexBaseTO getKeyTO() {
         return this.keyTO;
     }
     
     /**
-     * keyTO is typed only as ApexBaseTO, so readers must cast it to the key type that matches
-     * requestType.
+     * keyTO is typed only as ApexBaseTO and its concrete type is not checked here. Readers get
+     * it as the key type that matches requestType through getKeyAs.
      */
     public void setKeyTO(ApexBaseTO keyTO) {
         this.keyTO = keyTO;
+    }
+
+    /**
+     * Returns the key as the given type, or null if the request has no key.
+     *
+     * @param keyType the key type that the reader expects
+     * @throws ClassCastException if the key is of another type; the text names this request
+     */
+    public <T extends ApexBaseTO> T getKeyAs( Class<T> keyType ) {
+        return castPart( "key", this.keyTO, keyType );
+    }
+
+    /**
+     * Tells whether the request has a key that getKeyAs can return as the given type.
+     *
+     * @param keyType the key type that the reader expects
+     * @return false if the key is of another type or if there is no key
+     */
+    public boolean hasKeyOfType( Class<? extends ApexBaseTO> keyType ) {
+        return keyType.isInstance( this.keyTO );
     }
 
     public String getPostingType() {
@@ -97,6 +138,16 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Describes this request for exception texts. A requestType that was never set is the zero
+     * character, which is not printable, so it is written as "unset".
+     */
+    private String describeRequest() {
+        String typeText = this.requestType == 0 ? "unset" : String.valueOf( this.requestType );
+        return "posting request " + this.requestId + " (postingType=" + this.postingType
+                + ", requestType=" + typeText + ")";
+    }
+
     public APXCTXT getApxctxt() {
         return this.apxctxt;
     }
@@ -117,4 +168,16 @@
         this.jobHandling = postingMode;
     }
 
+    /**
+     * Casts a part of this request to the type that a reader expects. Null stays null, as with
+     * a plain cast.
+     */
+    private <T> T castPart( String partName, Object part, Class<T> expectedType ) {
+        if( part != null && !expectedType.isInstance( part ) ) {
+            throw new ClassCastException( "The " + partName + " of " + describeRequest() + " is "
+                    + part.getClass().getName() + ", expected " + expectedType.getName() );
+        }
+        return expectedType.cast( part );
+    }
+
 }
